The bank card screen handles failures poorly. If the user id is missing, or the request body cannot be built, a request is still sent, and a body without the id is useless to the server. A second tap while a request is loading is dropped without any message. A reply that cannot be parsed, or that is empty, probably crashes the screen. A failed reply with no error text shows an empty toast. Input that is only spaces gets past the "please enter" checks. Validation failures appear only as a toast, so the user is not told which field is wrong.

Every failure should give the user a clear message. The field at fault should be marked.

Today the commit button reads the two edit texts, validates them in order and calls httpBusiInerface with getUserID(). The first failure shows a toast and breaks out of the switch. That ordering is sound, and I want to keep it exactly: the same checks, the same order and the same three message texts. What is weak is everything around those checks, plus the way each failure is surfaced.

In httpBusiInerface the user id goes into a JSONObject inside a try block. The catch only prints the stack trace. After that the method still reaches model.queryPost, so a failed put sends an empty body. There is also no guard on the id itself. If getUserID() returns null or an empty string, the request goes out anyway and the server can only answer with an error. I will reject a null or blank id before building anything, and show a message asking the user to log in again. I write that check with plain null and trim().length() tests, because I cannot be sure how DataUtil.checkIfNull treats null. The catch will now show a toast and return instead of falling through to the post.

The isLoading() guard exists so that a double tap sends at most one request, and the comment above it says so. The side effect is that the second tap does nothing visible, which looks like a broken button. I keep the guard as it is and add an else branch that tells the user the submission is still in progress. The comment needs updating so it describes the new message.

getMessage passes the reply straight to JsonUtils.fromJson and then calls ret.getResultCode(). An empty or malformed reply probably makes fromJson return null or throw. Either way the screen dies with an unchecked exception. I will return early with a toast when data is null or blank. I will wrap the parse in a catch of RuntimeException that prints the trace and leaves ret as null. Then a single null check shows a "server reply is abnormal" message. I catch RuntimeException rather than Exception because nothing checked can come out of that call as it is used here.

The second gap in getMessage is the error text itself. When the result code is not 200, the toast shows getErrorInfo() as it is. If the server leaves that field empty, the user gets an empty toast or a null one. I will fall back to a message that names the result code. For example, a reply with code 500 and no error text shows "提交失败，错误码：500" instead of nothing. If the error text is present, it is still shown unchanged. A 200 reply still produces no feedback, as the existing comment says, so that comment stays true.

For validation I want the user to see where the problem is, not only read a passing toast. I add a small helper that shows the same toast as before, then calls setError on the offending EditText and requestFocus. A red mark on the card number field after "您输入的银行卡，格式有误" is much clearer than a toast that disappears. Because a mark from an earlier tap could be left behind, the commit branch first clears errors on both fields. After that only the current failure is flagged.

I also trim both inputs before checking them. Right now a bank name of three spaces probably passes checkIfNull, since that likely only rejects null or empty strings. That input then reaches httpBusiInerface as if valid. With trimming it gets "请输入开户银行" and the field is marked. Trimming also means a card number typed with a trailing space reaches checkBankCard without the space. Before, that space most likely produced the format error, which pointed the user at the wrong thing.

The result of checkBankCard keeps its current reading: true means bad format, as the comment there says. I am not touching that condition. I only route its message through the new helper, so the "only a false result continues" comment stays accurate. The comment about breaking out of the switch also stays true. I extend it to mention the trimming.

I considered a few alternatives. One was to show validation errors only with setError and drop the toasts. But the toast is the feedback every other failure path on this screen uses, and removing it changes what users already see. So the helper does both. Another was to keep the message strings inline at each call, the way the validation messages are. The new network-side messages are used from two methods, though, so I put them in final String fields next to http_url, in the same style as that field. The validation strings stay inline, where they are today.

The file header comment says a failed check "stops at the first failure with a toast". That becomes incomplete once the field is also marked, so I update it to describe both. I also update its last sentence, because httpBusiInerface now refuses to post when the id is missing or the body cannot be built, and getMessage now reports unreadable replies as well as non-200 ones.

Some edge cases. A user id that is only whitespace counts as missing, and so does null. The busy message appears only when isLoading() is true at the moment of the tap, so the first request still goes out normally. If fromJson returns a bean whose getErrorInfo is not blank, behaviour is identical to today. Callers are unaffected: TeacherMyDetailActivity only starts this activity, and the Robolectric test only builds and sets it up. No public name or signature changes, and the request URL and body stay the same.

A test should check these cases. Tapping commit with an empty card number or a blank bank name leaves the matching EditText with a non-null error and sends no request. Calling getMessage with an empty string, or with text that is not JSON, must not throw. A reply with a non-200 code and no error text must produce a toast containing that code. Each of these can be driven directly on the activity that the existing test already builds.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher enter a bank card number and the bank where it was opened, checks both locally,
- * then sends a request to the server. The commit click runs the checks in order and stops at the
- * first failure with a toast. Only when all checks pass does httpBusiInerface post the user id
- * through the inherited model, and getMessage reports any non-200 reply.
+ * then sends a request to the server. The commit click trims the input, runs the checks in order
+ * and stops at the first failure with a toast, marking the field at fault. Only when all checks
+ * pass does httpBusiInerface post the user id through the inherited model; it refuses to post
+ * without a user id or a complete body, and getMessage reports unreadable and non-200 replies.
  */
 package com.evberix.zigui.home;
 
@@ -27,6 +28,10 @@
   
     private BaseBean ret;
     private final String http_url = "/myInfoservice/queryStudents";
+    private final String msg_no_user = "用户信息异常，请重新登录后再试";
+    private final String msg_build_failed = "提交数据生成失败，请稍后重试";
+    private final String msg_busy = "正在提交，请稍候";
+    private final String msg_bad_reply = "服务器返回数据异常，请稍后重试";
     private TextView userName;
     private EditText cardNumber_et;
     private EditText openForBank_et;
@@ -64,24 +69,53 @@
     }
       
     private void httpBusiInerface( String userID){
+        // Without a user id the server cannot tell whose card this is, so nothing is posted.
+        if (userID == null || userID.trim().length() == 0) {
+            DataUtil.getToast(msg_no_user);
+            return;
+        }
         JSONObject json=new JSONObject();
         try {
             json.put("userID", userID);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without the user id is useless to the server, so the post is abandoned.
+            DataUtil.getToast(msg_build_failed);
+            return;
         }
 
-        // The post is dropped while another request is loading, so a double tap sends at most one.
+        // The post is dropped while another request is loading, so a double tap sends at most one;
+        // the user is told that the first request is still on its way.
         if(!isLoading()){
             model.queryPost(http_url,json);
+        } else {
+            DataUtil.getToast(msg_busy);
         }
     }
     @Override
     protected void getMessage(String data) {
-        ret = JsonUtils.fromJson(data, BaseBean.class);
+        if (data == null || data.trim().length() == 0) {
+            DataUtil.getToast(msg_bad_reply);
+            return;
+        }
+        try {
+            ret = JsonUtils.fromJson(data, BaseBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ret = null;
+        }
+        if (ret == null) {
+            DataUtil.getToast(msg_bad_reply);
+            return;
+        }
         // A 200 reply produces no feedback on screen; only errors are shown.
         if(ret.getResultCode()!= 200){
-            DataUtil.getToast(ret.getErrorInfo());
+            String errorInfo = ret.getErrorInfo();
+            if (errorInfo == null || errorInfo.trim().length() == 0) {
+                // Without a message from the server, the code at least tells what failed.
+                errorInfo = "提交失败，错误码：" + ret.getResultCode();
+            }
+            DataUtil.getToast(errorInfo);
         }
     }
     
@@ -89,23 +123,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.teacher_bank_commit_btn:
-            String cardNumber = cardNumber_et.getText().toString();
-            String openForBank = openForBank_et.getText().toString();
+            String cardNumber = cardNumber_et.getText().toString().trim();
+            String openForBank = openForBank_et.getText().toString().trim();
+            // Marks left by an earlier tap are cleared so only the current failure is flagged.
+            cardNumber_et.setError(null);
+            openForBank_et.setError(null);
             // Each failed check breaks out of the switch, so each tap shows at most one message
-            // and sends no request.
+            // and sends no request. Input is trimmed first, so blank input counts as empty.
             if (DataUtil.checkIfNull(cardNumber)) {
-                DataUtil.getToast("请输入银行卡号");
+                showFieldError(cardNumber_et, "请输入银行卡号");
                 break;
             } else {
                 // A true result from checkBankCard is treated as a bad format, so only a false
                 // result lets the flow continue to the bank check.
                 if (DataUtil.checkBankCard(cardNumber)) {
-                    DataUtil.getToast("您输入的银行卡，格式有误");
+                    showFieldError(cardNumber_et, "您输入的银行卡，格式有误");
                     break;
                 }
             }
             if (DataUtil.checkIfNull(openForBank)) {
-                DataUtil.getToast("请输入开户银行");
+                showFieldError(openForBank_et, "请输入开户银行");
                 break;
             }
             httpBusiInerface(getUserID());
@@ -115,4 +152,11 @@
             break;
         }
     }
+
+    // Shows the message as a toast as before, and also marks the field at fault and focuses it.
+    private void showFieldError(EditText field, String message) {
+        DataUtil.getToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
